One test method currently checks pause and resume, Previous on the first song, the Next/Previous race, stepping to the redirected last song, seeking, an empty search and sharing, all in sequence. If an early check fails, none of the later behaviours are checked. Each step also starts from whatever state the step before it left, so a regression is hard to trace to its control. Each control should be verified on its own, starting from a freshly played result. The gaps around them should be closed too: what the panel shows after the race, which song is shared, and the zero and full-bar conversions.

Today `controlsPauseResumeStepWithinTheListSeekAndShare` runs seven behaviours one after another on a single activity. It pauses and resumes, clicks Previous on the first song, and stops the server to stage a race between Next and Previous. It then restarts the server, clicks Next twice to reach the redirected Blue Sky, seeks to forty percent, searches "green" to empty the list and finally shares. Every block depends on the state the previous block left behind: the seek only means 2000 ms because the race and the two Nexts happened to land on Blue Sky, and the share text only names Blue Sky for the same reason.

The result is fragile in two ways. An early assertion that fails, for example the `State.END` check on the released first player, ends the method, so the seek, the empty-search behaviour and the share text go unchecked in that run. A bug also shows up far from its cause. If the race lets Next's late result take the player, the later Next clicks start from a different place, and the Blue Sky checks can fail, which points at stepping rather than at the race.

I want each behaviour as its own `@Test`, each starting from `playing()`, which searches "blue", taps row 0 and runs the queued resolution so that Blue Moon is playing in the panel. That helper already sets up exactly the state the original method started from. Splitting at the existing block boundaries keeps every current assertion and changes only where each scenario begins.

The alternative I considered is to keep one method with comments separating the phases, or to reset state by hand between phases. Resetting by hand would have to undo statics such as `MainActivity.mediaPlayer`, the restarted `server` and `lastSearchTime`. That is the same isolation the test runner already gives each method, assuming `AppTestCase` sets up the server and the statics per test, as the existing `backStopsAndReleasesThePlayer` and `notificationTapBringsBackTheListAndThePanel` tests already rely on. Separate methods are the form the rest of the class uses.

Pause and resume stay as they are in a test named for them: the first click leaves the player not playing and cancels notification 1, and the second plays again with `R.drawable.play_pressed`. I add nothing there, because nothing in these lines says what the button shows while paused or whether resuming brings the notification back.

Previous from the first song gets its own test. Today it checks that the name stays "Blue Moon", that row 0 stays checked and that the old player reaches `State.END`. The comment says Blue Moon "loads again in a new player", but nothing asserts the new part. I add `assertNotSame(first, MainActivity.mediaPlayer)` and `isPlaying()` after `runTasks()`. The latter is safe because `playing()` itself ends with a playing player after the same kind of resolution.

The race test keeps its mechanics exactly. It stops the server, holds port 8737 with a bare `ServerSocket`, clicks Next and starts that task on a thread. It clicks Previous once `accept` returns, closes the request so the resolve fails and `LinkResolver` hands the link back unchanged, restarts `SearchServer` and runs Previous's queued task. In the original, a redundant Previous had already run before this. Starting directly from `playing()` leaves the panel in the same place, on row 0 with Blue Moon playing. Whether Previous counts from the pending row 1 or the current row 0, it lands on Blue Moon either way.

The race test's comment says "the song shown is the one played", but today only the data source and `isPlaying()` are asserted. I add `ms_tvSongName` equal to "Blue Moon" and checked position 0, so a late Next that updated the labels without taking the player would also be caught.

Stepping forward becomes a test of its own: from Blue Moon, Next, `runTasks()`, Next again, `runTasks()`. It keeps the checks on the redirected data source `FILES + "live/Blue%20Sky.ogg"`, the name "Blue Sky", "0:05" and row 1. I do not assert that the second Next leaves the same player object. Previous on the first song reloads into a new player, and Next on the last may or may not do the same; nothing here settles it.

The seek test reaches Blue Sky with a single Next. That gives the 5000 ms duration, so `setProgress(40)` followed by `onStopTrackingTouch` and idling the main looper still yields 2000. I add a second touch at progress 0 and expect position 0. Zero percent of any duration is zero whether the percentage is applied before or after dropping the fraction of a second, so that value does not depend on how `positionFromPercent` rounds.

The empty-search test also steps to Blue Sky first, so its assertions stay exactly as they are. It sets `lastSearchTime` to 0, queries "green", checks the adapter count is 0, clicks Next and Previous, and checks "Blue Sky" is still shown and playing.

Sharing gets two cases. Before stepping, sharing from `playing()` should give "Listen to Blue Moon: " + FILES + "Blue%20Moon.mp3". That follows the same "Listen to <name>: <address>" shape the Blue Sky check already pins and shows the text follows the current song. After one Next it must give the existing Blue Sky text with the redirect target. The comment already calls the outer intent a chooser, and `EXTRA_INTENT` is how the inner intent is read, so I assert `Intent.ACTION_CHOOSER` on the outer intent's action as well. Each share consumes one `getNextStartedActivity()`, so the two calls read the two chooser intents in order.

For the conversions, `timeAndPercentConversions` covers mid values only. I add `formatTime(0)` as "0:00", which follows from 5000 giving "0:05" with zero-padded seconds. I add zero in both directions and a full bar. `positionFromPercent(100, 215400)` should be 215000, since the existing comment shows the fraction of a second being dropped: 50 percent gives 107000, not 107700. `percentFromPosition(216000, 216000)` should be 100. I leave out values like 59999 ms, because 215400 giving "3:35" fits both truncating and rounding and would not tell me which one `formatTime` uses.

The header comment still describes the file's coverage correctly. I extend it with one sentence saying each control starts from a freshly played result, since that is now a property of the class worth knowing when adding cases. No imports change: `assertNotSame`, `Intent`, `ServerSocket`, `Socket` and `InetAddress` are already imported and used the same way.

@@ -3,7 +3,9 @@
  * seeking, sharing, Back, the notification's tap intent, and LinkResolver against SearchServer.
  * Each test registers media info with ShadowMediaPlayer for the addresses it plays, because
  * Robolectric's player learns durations and errors only from that. A link still being resolved is
- * held open with a bare server socket, so a second click can land in between.
+ * held open with a bare server socket, so a second click can land in between. Each control is
+ * checked in its own test that starts from a freshly played result, so one failing step does not
+ * hide the checks on the others.
  */
 package com.welrador.playback;
 
@@ -104,7 +106,7 @@
 	}
 
 	@Test
-	public void controlsPauseResumeStepWithinTheListSeekAndShare() throws Exception {
+	public void playPausesAndResumes() throws Exception {
 		MainActivity activity = playing();
 		View play = activity.findViewById(R.id.btnPlay);
 		// Pausing also cancels the notification; resuming shows the pressed play image.
@@ -114,7 +116,11 @@
 		play.performClick();
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play_pressed, playDrawable(activity));
-
+	}
+
+	@Test
+	public void previousFromTheFirstSongReloadsIt() throws Exception {
+		MainActivity activity = playing();
 		MediaPlayer first = MainActivity.mediaPlayer;
 		// Previous from the first song stays on it: Blue Moon loads again in a new player and the
 		// old one ends up released.
@@ -123,7 +129,15 @@
 		assertEquals("Blue Moon", text(activity, R.id.ms_tvSongName));
 		assertEquals(0, list(activity).getCheckedItemPosition());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		// Next, then Previous while the first link is still resolving: the song shown is the one played.
+		// The reload is a new player, and it plays once its link has resolved.
+		assertNotSame(first, MainActivity.mediaPlayer);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void previousDuringNextsResolveKeepsTheShownSongPlaying() throws Exception {
+		MainActivity activity = playing();
+		// Next, then Previous while Next's link is still resolving: the song shown is the one played.
 		server.stop();
 		// A bare socket on the server's port accepts the resolve request and never answers, so
 		// Next's resolution stays pending.
@@ -147,10 +161,18 @@
 		// Blue Moon plays, so Next's late result did not take over the player.
 		assertEquals(DataSource.toDataSource(activity, Uri.parse(FILES + "Blue%20Moon.mp3")), shadowOf(MainActivity.mediaPlayer).getDataSource());
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
-		activity.findViewById(R.id.btnNext).performClick();
-		runTasks();
-		activity.findViewById(R.id.btnNext).performClick();
-		// After these two Nexts the panel is on the last song, Blue Sky.
+		// The panel and the list show Blue Moon too, not the song Next was resolving.
+		assertEquals("Blue Moon", text(activity, R.id.ms_tvSongName));
+		assertEquals(0, list(activity).getCheckedItemPosition());
+	}
+
+	@Test
+	public void nextStopsAtTheLastSongAndPlaysTheRedirectTarget() throws Exception {
+		MainActivity activity = playing();
+		activity.findViewById(R.id.btnNext).performClick();
+		runTasks();
+		activity.findViewById(R.id.btnNext).performClick();
+		// The second Next finds no song after Blue Sky, so the panel stays on the last song.
 		runTasks();
 		// The redirected song plays from the address it leads to.
 		assertEquals(DataSource.toDataSource(activity, Uri.parse(FILES + "live/Blue%20Sky.ogg")), shadowOf(MainActivity.mediaPlayer).getDataSource());
@@ -158,14 +180,32 @@
 		// Its 5000 ms show as 0:05, and the list checks row 1.
 		assertEquals("0:05", text(activity, R.id.ms_tvTrackDuration));
 		assertEquals(1, list(activity).getCheckedItemPosition());
-
+	}
+
+	@Test
+	public void seekBarTouchMovesThePlayer() throws Exception {
+		MainActivity activity = playing();
+		// One Next reaches Blue Sky, whose 5000 ms make the percentages easy to follow.
+		activity.findViewById(R.id.btnNext).performClick();
+		runTasks();
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.ms_sbTrackProgress);
 		// Forty percent of 5000 ms means that ending the touch seeks to 2000.
 		seekBar.setProgress(40);
 		activity.songPlayer.onStopTrackingTouch(seekBar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2000, MainActivity.mediaPlayer.getCurrentPosition());
-
+		// Dragging back to the start and letting go seeks to 0.
+		seekBar.setProgress(0);
+		activity.songPlayer.onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MainActivity.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void emptySearchLeavesThePanelPlaying() throws Exception {
+		MainActivity activity = playing();
+		activity.findViewById(R.id.btnNext).performClick();
+		runTasks();
 		// A later search with no results leaves the panel's song playing; the steps find nothing.
 		activity.lastSearchTime = 0;
 		searchView(activity).setQuery("green", true);
@@ -176,9 +216,23 @@
 		activity.findViewById(R.id.btnPrev).performClick();
 		assertEquals("Blue Sky", text(activity, R.id.ms_tvSongName));
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
-
+	}
+
+	@Test
+	public void shareNamesTheCurrentSongAndItsResolvedAddress() throws Exception {
+		MainActivity activity = playing();
+		// Sharing follows the song in the panel: first Blue Moon, then Blue Sky after a Next.
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+		Intent firstShare = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Listen to Blue Moon: " + FILES + "Blue%20Moon.mp3", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		runTasks();
 		activity.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text names the song and its resolved address, wrapped in a chooser intent.
 		assertEquals("Listen to Blue Sky: " + FILES + "live/Blue%20Sky.ogg", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -237,5 +291,13 @@
 		assertEquals(107000, MediaUtils.positionFromPercent(50, 215400));
 		// 108000 of 216000 ms is exactly half, 50.
 		assertEquals(50, MediaUtils.percentFromPosition(108000, 216000));
+		// Zero formats as 0:00 and converts to zero in both directions.
+		assertEquals("0:00", MediaUtils.formatTime(0));
+		assertEquals(0, MediaUtils.positionFromPercent(0, 215400));
+		assertEquals(0, MediaUtils.percentFromPosition(0, 216000));
+		// A full bar is the whole song in whole seconds, so 215400 gives 215000, and the end of a
+		// song is 100 percent.
+		assertEquals(215000, MediaUtils.positionFromPercent(100, 215400));
+		assertEquals(100, MediaUtils.percentFromPosition(216000, 216000));
 	}
 }
